The chat's attachment row (file name and size) can show a file that is no longer the one that would be sent. Picking a second file leaves the first one's name on screen and its upload still waiting. A failed preparation, the start of encrypting, an accepted send and an upload that no longer exists also leave the row as it was. The row should only show a file the user can still send. It should empty in each of those cases, and a replaced waiting file should have its upload stopped. Error texts and send results stay the same.

The row under discussion is fed by two LiveData, one for the name and one for the size, and the chat fragment observes both. Behind them sit the plain fields fileName and fileSize. fileName does double duty: as its comment says, while it is non-null SendMessage goes through the upload operation instead of sending text. So a stale name is more than a cosmetic slip, because it also decides what the send button does.

The second half of the state is operationPrepareId, which SendMessage hands to OperationUploadFind. What the user sees comes from fileName, and what gets sent comes from the id. The trouble is that several places move one without the other. I want a simple rule: the row is filled only while the id refers to an upload that can still be sent from this screen.

The clearest break is in FileTransferUploadPrepareStart. It overwrites operationPrepareId with the result of UploadStart and touches nothing else. Say a.pdf of 1000 bytes is waiting under id 7, and the user picks b.pdf, which gets id 8. Today the fields then read "a.pdf", 1000 and 8. The row advertises a.pdf, while a send looks up operation 8. If that operation accepts the send, b.pdf leaves under the name of a.pdf. Upload 7 is never stopped either, and its events no longer match the id.

With the new code, the same pick first goes through FileTransferUploadPrepareStop because fileName is not null. Upload 7 is stopped, the id becomes -1, and the row receives null and 0. Then UploadStart runs and the id becomes 8. The row stays empty until S_STARTING_PREPARE_SEND_WAIT arrives for 8, at which point it shows b.pdf and its size. For a short while there is no name on screen, which is honest, since nothing is ready yet.

I make that stop conditional on fileName on purpose. After a file is sent, operationPrepareId may still hold its id while the transfer runs, and stopping it unconditionally on the next pick would probably cancel a file the user has already sent. A filled row means the file is still waiting. The price is that a first upload still being prepared, with no name shown yet, is not stopped when a second one is picked. That is what happens today as well, and the row is not wrong in that case, so I leave it.

For that condition to be trustworthy, the row has to empty as soon as a send is accepted. Today SendMessage returns OK when Send returns true and leaves the row to be cleared by a later S_STARTING_PREPARE_COMPLETE or S_COMPLETE. If such an event is delayed, the name lingers and a new pick in that interval would look like a replacement of a waiting file. Clearing the row just before returning OK closes the interval. If the state event does clear it too, the observers simply get null and 0 again.

I keep operationPrepareId untouched after an accepted send. The encrypting branch depends on the id still matching, because it passes that id to fileTransferEncryptingLiveData. Calling the full stop method after Send would be wrong for the same reason, and worse, it would call UploadStop on the file just sent. This is why I need a way to empty the row that does nothing to the operation itself.

Failures are the next case. OnEventFileTransferPrepareError posts the description and leaves the row alone, and the S_FAIL_START branch does the same when it has a localized reason. If a name was already showing, the user reads an error while the row still offers the file. In the new code both handlers empty the row first and then post the same error text. For S_FAIL_START the clearing does not depend on the reason: with a null reason there is still no message, but the file is no longer offered.

I deliberately do not reset the id on an error. Both the prepare error and S_FAIL_START are checked against it, and it is possible that they follow each other for one operation; dropping the id on the first would swallow the second message. It also means that if an upload does recover and reaches S_STARTING_PREPARE_SEND_WAIT again, the row is filled again from the operation, which is the right picture.

S_NATIVE_ENCRYPTING breaks the rule from the other side: it hands over the id and sets operationPrepareId to -1 without touching fileName. With a.pdf still in the row under id 7, the state becomes "a.pdf" and -1, so a send looks for operation -1, presumably finds none, and returns FAIL_OTHER every time. Emptying the row right after the id is reset removes that dead end. The id is still delivered first, so whatever reacts to encrypting gets the same value as now.

The last case is an operation that has disappeared. If OperationUploadFind returns null in SendMessage, the result is FAIL_OTHER and the row stays, so pressing send again fails again. I keep FAIL_OTHER as the result but empty the row, since that file cannot be sent. When the operation exists and Send returns false, the row must remain, because the file may still be sendable and the user should be able to retry.

As for structure, the present code writes the same four assignments for clearing in the completion branch and in FileTransferUploadPrepareStop, and four for filling in the wait branch. Copying them into four or five more places would invite the very drift I am fixing. Two small private methods, AttachmentShow and AttachmentClear, become the only writers of the fields and their LiveData. I considered merging name and size into one observed object, but the fragment observes the two separately, and changing that contract is not needed here.

AttachmentClear posts unconditionally rather than skipping an already empty row. FileTransferUploadPrepareStop posts null and 0 regardless today, and Init uses it to start a chat without an attachment, so an observer may well count on that first null. Repeated empty values are already something the row receives. The comments on fileName and on the stop method describe when the attachment is cleared, and the one on SendMessage does not mention it, so all three need to follow the new behaviour.

Tests should pin the transitions rather than the helpers. Picking a second file while one waits should stop the first id and publish null and 0 before the second name appears; picking one after an accepted send should not stop anything. A prepare error and S_FAIL_START, with and without a reason, should leave an empty row. Encrypting should deliver the id and then empty the row. For sending, an accepted Send gives OK with an empty row, a refused one gives FAIL_OTHER with the row intact, and a missing operation gives FAIL_OTHER with an empty row.

@@ -64,8 +64,8 @@
 
     /**
      * Non-null while a prepared file is waiting to be sent, which switches SendMessage from text
-     * sending to the upload operation; set on S_STARTING_PREPARE_SEND_WAIT and cleared on
-     * completion or by FileTransferUploadPrepareStop.
+     * sending to the upload operation. Changed only in AttachmentShow and AttachmentClear, which
+     * also publish the change, so the attachment row always shows the file SendMessage would send.
      */
     private var fileName: String? = null
     private var fileSize: Long = 0
@@ -120,6 +120,28 @@
     private val itemTypeUpdateLiveData: MutableLiveData<eItemTypeUpdate.eItemTypeUpdateEvent> = MutableLiveData();
 
     //  Private Methods
+    /**
+     * Empties the attachment row and returns SendMessage to plain text. The upload operation and
+     * operationPrepareId are left alone, so a file that was just sent keeps uploading and its
+     * events still match; FileTransferUploadPrepareStop is the way to drop the upload as well.
+     */
+    private fun AttachmentClear() {
+        fileName = null;
+        fileSize = 0;
+        fileNameLiveData.value = null;
+        fileSizeLiveData.value = 0;
+    }
+
+    /**
+     * Fills the attachment row with the name and size of an upload that is ready to be sent.
+     */
+    private fun AttachmentShow(_operation: eOperationFileUpload) {
+        fileName = _operation.FileName();
+        fileSize = _operation.FileSize();
+        fileNameLiveData.value = fileName;
+        fileSizeLiveData.value = fileSize;
+    }
+
     private fun MessagePrepare(_text: String?) : String? {
         // Null, empty or whitespace-only text becomes null; otherwise surrounding whitespace is
         // trimmed, e.g. "  hi \n" becomes "hi".
@@ -181,6 +203,9 @@
     private fun OnEventFileTransferPrepareError(_event: eEventFileTransferPrepareError) {
         // Only errors for the upload prepared from this screen are shown.
         if( operationPrepareId == _event.id ) {
+            // The row is emptied before the error is shown, so the failed file is not offered for
+            // sending. The id is kept: a later state of the same upload still has to match.
+            AttachmentClear();
             filePrepareErrorLiveData.value = _event.errorDesc;
         }
     }
@@ -196,20 +221,13 @@
             if ( operationUpload != null ) {
                 when (_event.state) {
                     eOperationFileUpload.eState.S_STARTING_PREPARE_SEND_WAIT -> {
-                        // Name and size are shown, and setting fileName makes the next SendMessage
-                        // send the file.
-                        fileName = operationUpload.FileName();
-                        fileSize = operationUpload.FileSize();
-                        fileNameLiveData.value = fileName;
-                        fileSizeLiveData.value = fileSize;
+                        // Name and size are shown, and the next SendMessage sends the file.
+                        AttachmentShow(operationUpload);
                     }
                     eOperationFileUpload.eState.S_STARTING_PREPARE_COMPLETE, eOperationFileUpload.eState.S_COMPLETE -> {
                         eLog.DEBUG(MODULE_NAME, "[OnEventFileTransferUploadStateUpdate] operations add/${_event.id}");
-                        // Clearing fileName returns SendMessage to plain-text sending.
-                        fileName = null;
-                        fileSize = 0;
-                        fileNameLiveData.value = null;
-                        fileSizeLiveData.value = 0;
+                        // An empty row returns SendMessage to plain-text sending.
+                        AttachmentClear();
                     }
                     eOperationFileUpload.eState.S_NATIVE_ENCRYPTING -> {
                         eLog.DEBUG(MODULE_NAME, "[OnEventFileTransferUploadStateUpdate] show encrypting");
@@ -217,8 +235,13 @@
                         // operation, including S_COMPLETE, no longer match and are ignored here.
                         fileTransferEncryptingLiveData.value = operationPrepareId;
                         operationPrepareId = -1;
+                        // Without the id the file can no longer be sent from here, and no later
+                        // event would empty the row.
+                        AttachmentClear();
                     }
                     eOperationFileUpload.eState.S_FAIL_START -> {
+                        // The row goes away even when there is no reason to show.
+                        AttachmentClear();
                         // Only a non-null localized failure reason is posted.
                         val errorDescription: String? = operationUpload.StartFailReason().Lcz();
                         if (errorDescription != null) {
@@ -403,21 +426,24 @@
     public fun FileTransferUploadPrepareStart(_fileUri: Uri) {
         // Does nothing before the core is initialized or when no partner was found.
         if ( eCore.IsInitialized() && partner != null ) {
+            // A file still waiting in the row is replaced by the new one. With an empty row the
+            // old id may belong to a file that was already sent, so that upload is not stopped.
+            if ( fileName != null ) {
+                FileTransferUploadPrepareStop();
+            }
             operationPrepareId = eCore.Get().FileTransferControl().UploadStart(partner!!.UidTRI(), _fileUri);
         }
     }
 
     /**
-     * Stops the operation held in operationPrepareId and clears all attachment state so
-     * SendMessage goes back to text; Init calls it to start every chat without an attachment.
+     * Stops the operation held in operationPrepareId and empties the attachment row so
+     * SendMessage goes back to text. Init calls it to start every chat without an attachment, and
+     * FileTransferUploadPrepareStart calls it to drop a waiting file that is being replaced.
      */
     public fun FileTransferUploadPrepareStop() {
         eCore.Get().FileTransferControl().UploadStop(operationPrepareId);
         operationPrepareId = -1;
-        fileName = null;
-        fileSize = 0;
-        fileNameLiveData.value = null;
-        fileSizeLiveData.value = 0;
+        AttachmentClear();
     }
 
     public fun GetSecureLiveData(): LiveData<Boolean> {
@@ -582,6 +608,8 @@
      * Returns FAIL_OTHER without a partner. Without an attachment the text is trimmed and blank
      * text fails, otherwise the SendSDS result is returned. With an attachment the trimmed text,
      * possibly null, goes with the upload operation, and only a true result from Send gives OK.
+     * The attachment row is emptied on OK and when the operation no longer exists; if Send
+     * refuses, the row stays so the user can try again.
      */
     public fun SendMessage(_text: String?): eSDSSendResult {
         if ( partner == null )
@@ -603,10 +631,17 @@
         else {
             val operation = eCore.Get().FileTransferControl()
                 .OperationUploadFind(operationPrepareId)
-            if(operation != null)
+            if(operation == null)
             {
-                if(operation.Send(text, isSecure, selfDestructPeriod))
-                    return eSDSSendResult.OK
+                // The upload is gone, so the file in the row cannot be sent any more.
+                AttachmentClear();
+                return eSDSSendResult.FAIL_OTHER
+            }
+            if(operation.Send(text, isSecure, selfDestructPeriod))
+            {
+                // The file is on its way; the row does not wait for the next upload state.
+                AttachmentClear();
+                return eSDSSendResult.OK
             }
         }
         return eSDSSendResult.FAIL_OTHER
